On JVMs other than the two browser platforms, Secure_SSL.newSSLSocket finds the Java 2 helper by reflection and calls it, all inside one long try block. The helper's IOException reaches the caller, but any other failure it raises, such as a SecurityException or an Error, is printed and replaced by a bare RuntimeException saying "Cannot happen". Callers then cannot tell what went wrong. Unchecked exceptions and errors from the helper should reach callers unchanged. Every other case should behave as today, including falling back to a direct socket when the helper cannot be found or called. The reflective path should also be easier to follow.

The method has three branches. On PLATFORM_NN it enables a Netscape privilege and builds the SSLSocket itself. On PLATFORM_IE it asserts PermissionID.SYSTEM and does the same. In every other JVM it goes through reflection. It loads com.fentaza.iConnect.util.j2.Secure_SSL, builds a three-entry parameter type array, resolves newSSLSocket on that class and invokes it statically with the address, the port boxed as an Integer, and the params. A single try block covers the lookup and the call. Its catch clauses mix two different concerns: the helper cannot be used, and the helper ran but failed.

The weak spot is the InvocationTargetException clause. It unwraps the target exception and rethrows it only if it is an IOException. Anything else gets printStackTrace and is replaced by new RuntimeException("Cannot happen"). The name is wrong: this is a path that does happen. The helper opens a network connection, and on a Java 2 JVM with a security manager that can fail with a SecurityException. Unchecked exceptions from the socket layer and Errors are also possible. All of these arrive at the caller as one message that says nothing and carries no cause. The original type is lost, so a caller that wants to react to a refused permission cannot.

The lookup failures are handled on purpose. ClassNotFoundException, NoSuchMethodException and IllegalAccessException each print a stack trace and fall through to "Fall back to creating the socket directly". On a JVM without the j2 package the code still works, just without the helper's privilege handling. I want to keep that behaviour exactly. The change concerns only failures that come from inside the helper.

I am going to split the Java 2 branch into two private steps. The first, findJava2Factory, loads the helper class, builds the parameter types and resolves the method. It returns the Method, or null after printing the stack trace for ClassNotFoundException or NoSuchMethodException, as now. The second, invokeJava2Factory, makes the call and unwraps InvocationTargetException. It declares IOException and IllegalAccessException. The else branch asks for the factory. If it gets one, it invokes it inside a try that catches IllegalAccessException and prints it. If there is no factory, or access fails, it falls through to the existing direct construction. The helper's class name and method name become private constants, so the lookup no longer hides them in string literals.

I considered a smaller fix: adding two instanceof checks inside the existing catch clause. That would fix the symptom, but the tangle would remain. A reader of one long try block still cannot see which exceptions mean "no helper" and which mean "the helper failed", and that confusion is how the swallowing came about. With the lookup and the call kept apart, each failure kind has one obvious home.

I also considered using null from the call as the "no helper" signal. That would change behaviour: if the helper ever returned null, today the caller gets null, and under that scheme it would silently get a direct socket instead. Signalling unavailability through the Method lookup keeps that case as it is. Whatever the helper returns, null included, is cast and returned to the caller as before.

The unwrapping order inside invokeJava2Factory is IOException first, then RuntimeException, then Error, each rethrown with its own type. Only a checked exception that is not an IOException still reaches printStackTrace and "Cannot happen". I keep that message for the case where it is actually accurate. The helper's signature presumably declares only IOException, so a different checked exception there really should not occur. The redundant cast of ex to InvocationTargetException goes away, since the catch variable already has that type.

The lookup of java.net.InetAddress and com.phaos.SSL.SSLParams moves into findJava2Factory unchanged. It still reads and fills the package-visible static fields inetAddressClass and sslParamsClass. It still turns a ClassNotFoundException into NoClassDefFoundError. That Error is thrown from inside the inner try, is not caught by the outer clauses, and so propagates exactly as it does today. The fields keep their names and remain non-private, since other code in the package may read them. The imports stay valid because Method and InvocationTargetException are still used.

The two browser branches are not touched, and callers see the same signature. SSLOverProxySocket and the SecureSocketImpl classes in both modules call newSSLSocket with an InetAddress, an int port and SSLParams, and expect an SSLSocket or an IOException. That contract holds. The only difference a caller can observe is the type of an unchecked failure raised inside the helper. Runtime exceptions thrown by invoke itself, such as IllegalArgumentException, were never caught and still propagate. The method's javadoc gets a short note on the delegation and the fallback, and the bare @throws IOException gains a description.

First example: a generic Java 2 JVM with the helper present, where connecting throws a SecurityException. Today the user sees a printed stack trace, and the caller receives a RuntimeException with message "Cannot happen" and no cause. After the change, nothing is printed on this path, and the caller receives the original SecurityException with its own message. Second example: the same JVM where the connection is refused with an IOException. Both before and after, that IOException is rethrown as it is.

Third example: a JVM where the j2 package is absent. Class.forName fails today; the ClassNotFoundException is printed and the method returns new SSLSocket(address, port, params). After the change, findJava2Factory prints the same trace and returns null. The else branch skips the call and reaches the same fallback line, so the result is identical.

A test should cover five things. It should install a helper whose newSSLSocket throws a RuntimeException and check that the same instance reaches the caller. It should do the same with an Error. It should check that a helper throwing IOException still yields that IOException. With the helper class absent from the classpath, a test should confirm that the direct socket is still built. With a helper that returns null, it should confirm that null is passed through and no fallback happens.

@@ -24,6 +24,12 @@
 	private Secure_SSL() {
 	}
 
+	/** Name of the helper class used on Java 2 platforms. */
+	private static final String JAVA2_HELPER_CLASS = "com.fentaza.iConnect.util.j2.Secure_SSL";
+
+	/** Name of the factory method on the Java 2 helper class. */
+	private static final String JAVA2_HELPER_METHOD = "newSSLSocket";
+
 	public static void init() {
 		if (Environment.getPlatform() == Environment.PLATFORM_NN) {
 			PrivilegeManager.enablePrivilege("TerminalEmulator");
@@ -36,11 +42,15 @@
 	/**
 	 * Returns a new SSLSocket, enabling the Netscape privilege or asserting
 	 * the Microsoft permission around this call where needed.
+	 * On any other JVM the call is delegated to the Java 2 helper class; if
+	 * that helper cannot be located or called, the socket is created directly.
+	 * Unchecked exceptions and errors raised by the helper reach the caller
+	 * with their own type.
 	 * @param address Address of the destination host
 	 * @param port port number to the destination
 	 * @param params parameter settings of the SSL socket
 	 * @return SSLSocket object which was required to be created
-	 * @throws IOException 
+	 * @throws IOException if the socket cannot be created
 	 */
 	public static SSLSocket newSSLSocket(InetAddress address, int port, SSLParams params) throws IOException {
 		if (Environment.getPlatform() == Environment.PLATFORM_NN) {
@@ -57,55 +67,89 @@
 			 * We are running in some other type of JVM.
 			 * Call the Java 2 helper class.
 			 */
-			try {
-				Class java2SecureClass = Class.forName("com.fentaza.iConnect.util.j2.Secure_SSL");
-				Class[] paramTypes = new Class[3];
-				Class c = inetAddressClass;
-				if (c == null){
-					try {
-						c = Class.forName("java.net.InetAddress");
-					} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-					}
-					inetAddressClass = c;
+			Method factory = findJava2Factory();
+			if (factory != null) {
+				try {
+					return invokeJava2Factory(factory, address, port, params);
 				}
-				paramTypes[0] = c;
-				paramTypes[1] = int.class;
-				
-				Class c1 = sslParamsClass;
-				if(c1 == null) {
-					try {
-						c1 = Class.forName("com.phaos.SSL.SSLParams");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					sslParamsClass = c1;
+				catch (IllegalAccessException ex) {
+					ex.printStackTrace();
 				}
-				paramTypes[2] = c1;
-			
-				Method newSSLSocketMethod = java2SecureClass.getMethod("newSSLSocket", 
-						                                paramTypes);
-				return (SSLSocket) newSSLSocketMethod.invoke(null, new Object[]{address, new Integer(port), params});
-			}
-			catch (ClassNotFoundException ex) {
-				ex.printStackTrace();
-			}
-			catch (NoSuchMethodException ex) {
-				ex.printStackTrace();
-			}
-			catch (IllegalAccessException ex) {
-				ex.printStackTrace();
-			}
-			catch (InvocationTargetException ex) {
-				Throwable oex = ((InvocationTargetException)ex).getTargetException();
-				if(oex instanceof IOException)
-					throw (IOException)oex;
-				oex.printStackTrace();
-				throw new RuntimeException( "Cannot happen" );
 			}
 			
 			// Fall back to creating the socket directly.
 			return new SSLSocket(address, port, params);
+		}
+	}
+
+	/**
+	 * Locates the factory method of the Java 2 helper class.
+	 * @return the factory method, or null if the helper cannot be used
+	 */
+	private static Method findJava2Factory() {
+		try {
+			Class java2SecureClass = Class.forName(JAVA2_HELPER_CLASS);
+			Class[] paramTypes = new Class[3];
+			Class c = inetAddressClass;
+			if (c == null){
+				try {
+					c = Class.forName("java.net.InetAddress");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				inetAddressClass = c;
+			}
+			paramTypes[0] = c;
+			paramTypes[1] = int.class;
+
+			Class c1 = sslParamsClass;
+			if(c1 == null) {
+				try {
+					c1 = Class.forName("com.phaos.SSL.SSLParams");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				sslParamsClass = c1;
+			}
+			paramTypes[2] = c1;
+
+			return java2SecureClass.getMethod(JAVA2_HELPER_METHOD, paramTypes);
+		}
+		catch (ClassNotFoundException ex) {
+			ex.printStackTrace();
+		}
+		catch (NoSuchMethodException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Invokes the factory method of the Java 2 helper class. Exceptions and
+	 * errors raised by the helper are passed on with their own type.
+	 * @param factory the factory method of the helper class
+	 * @param address Address of the destination host
+	 * @param port port number to the destination
+	 * @param params parameter settings of the SSL socket
+	 * @return the SSLSocket returned by the helper
+	 * @throws IOException if the helper fails to create the socket
+	 * @throws IllegalAccessException if the factory method cannot be called
+	 */
+	private static SSLSocket invokeJava2Factory(Method factory, InetAddress address, int port, SSLParams params)
+			throws IOException, IllegalAccessException {
+		try {
+			return (SSLSocket) factory.invoke(null, new Object[]{address, new Integer(port), params});
+		}
+		catch (InvocationTargetException ex) {
+			Throwable oex = ex.getTargetException();
+			if(oex instanceof IOException)
+				throw (IOException)oex;
+			if(oex instanceof RuntimeException)
+				throw (RuntimeException)oex;
+			if(oex instanceof Error)
+				throw (Error)oex;
+			oex.printStackTrace();
+			throw new RuntimeException( "Cannot happen" );
 		}
 	}
 
